In the customer picker, pulling up for more does not always continue the list on screen. If the search box was edited without searching, the next page comes from a different search and is appended to the old one. After a failed reload, the next pull starts again at page 2 and repeats customers. A short first page turns loading more off, and a full one never turns it on again.

Pulling up should always fetch the page that follows what is shown. With nothing loaded it should fetch the first page; during a reload it should fetch nothing.

The trouble starts with what the page counter means. It holds the page last requested, not the page last loaded. refresh sets it to 1 before the query goes out, loadMore raises it by one before its query, and failure lowers it again only when it is not 1. Between a request and its answer, and after a failed reload, the counter no longer describes the list on screen, yet the next pull is computed from it.

A failed reload shows this best. Say the list holds pages 1 to 3, thirty customers, and the user pulls down while the network is gone. refresh sets page to 1, the query fails, and failure ends the animation without restoring anything. The thirty rows stay, because only successfulList clears the list. The next pull up computes 2 and appends page 2 a second time. What I want is for page to remain 3 through the failure, so that the pull asks for 4.

The search text has the same flaw from another side. loadMore reads the box at the moment of the pull, but the rows came from whatever the box held at the last reload. With three pages loaded for "li" and "wang" typed but not yet searched, a pull today sends page 4 of "wang" and appends it under the "li" rows. It should send page 4 of "li" until the user actually searches. The header comment describes the current behaviour by saying that both paths send the search text, so it has to change as well.

The third gap is in the first-page branch of successfulList. It calls setNoMoreData(true) for a null list or fewer than 10 items, and does nothing for a full page. A search that finds 4 customers switches further loading off; clearing the box and searching again may bring 10, but this code never passes false. The library may reset the flag itself in some refresh paths, which I would have to check for the version in use, but reloads also come from the search button, the Enter key and onResume, with no pull-down gesture involved. Passing the result of the size test directly covers both directions: true for 4 items, false for 10.

For the counter and the text I keep two pairs of values. page and searchText describe the list, and only successfulList moves them. requestPage and requestText describe the latest request; refresh and loadMore fill them, and a successful answer copies them over. A failure then needs no undo at all, since nothing about the list has changed. The existing example in failure still holds: if page 3 fails, page is still 2 and the next pull asks for 3.

The smaller alternative is to save the old page in refresh and put it back in failure, next to the existing decrement. That makes two separate rollback rules, and the search text would need a third. Restoring values after the fact is what makes the present code fragile, so I prefer to take them over only on success. Clearing the list when a reload fails would also stop the duplicates, but it throws away rows the user can still pick from.

Separating loaded from requested raises the question of what to do when nothing is loaded. page therefore starts at 0. Today, if the very first load fails, a pull up asks for page 2 of an empty list. With page at 0, loadMore ends the pull and goes through refresh, so page 1 is requested with the current text and handled as a first page. Sending page 1 from loadMore directly would not work well, because successfulList would take it for a reload and never finish the pull-up animation.

A pull up during a reload also needs a decision. The search button starts a reload without a pull-down gesture, so the layout probably still accepts a pull up meanwhile. Today that raises page to 2 before the reload answers, and the first page is then appended to the old rows instead of replacing them. I add a refreshing flag that refresh sets and both result methods clear; while it is set, loadMore ends the pull and sends nothing. This relies on every query ending in successfulList or failure, which the loading animation already relies on.

One overlap stays as it is. If a reload starts while a load-more is still unanswered, the late answer is treated as page 1 until the reload's own answer replaces it. The results carry no page number, so telling them apart would involve the presenter, and that belongs elsewhere.

Tests with a mocked presenter should pin the arguments of query: after three full pages and a failed reload, page 4 with the old text; after typing without searching, the old text again; after a failed first load, page 1. They should also check that no query goes out on a pull during a reload, and that a full first page after a short one passes false to setNoMoreData.

@@ -2,8 +2,8 @@
  * Lets the user pick a customer from a searchable, paged list and returns the choice to the
  * calling activity as a Parcelable under "data" with RESULT_OK. Pull-to-refresh, the search
  * button, the Enter key and every onResume reload page 1 through refresh, and pulling up fetches
- * the next page through loadMore. Both send the search text to the presenter, whose results land
- * in successfulList or failure. Those methods read the shared page counter to decide whether to
+ * the next page through loadMore, for the search text the shown list was loaded with. Results land
+ * in successfulList or failure. Those methods read the requested page to decide whether to
  * replace or append and which refresh-layout state to finish. The list is shared by reference with
  * the adapter.
  */
@@ -57,10 +57,20 @@
     private CustomAdapter adapter;
 
     /**
-     * Page last requested: refresh sets it to 1, loadMore increments it before querying, and
-     * failure rolls a failed load-more back so the same page is asked for again.
-     */
-    private int page = 1;
+     * Last page held by the list and the search text it was loaded with. Only successfulList moves
+     * them, so a failed request leaves both as they were. Page 0 means nothing is loaded yet.
+     */
+    private int page = 0;
+    private String searchText = "";
+    /**
+     * Page and search text of the latest request, taken over by successfulList.
+     */
+    private int requestPage = 1;
+    private String requestText = "";
+    /**
+     * True from refresh until a result lands; loadMore sends no query meanwhile.
+     */
+    private boolean refreshing = false;
     private List<Custom> list = new ArrayList<>();
 
     @Override
@@ -119,7 +129,8 @@
 
     /**
      * The pull-down and pull-up gestures map to refresh and loadMore; the refresh layout stays in
-     * its loading state until successfulList or failure finishes it.
+     * its loading state until successfulList or failure finishes it, or loadMore ends the pull
+     * itself because there is no loaded list to continue.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -135,8 +146,17 @@
     };
 
     private void loadMore() {
-        page = page + 1;
-        presenter.query(page, getSearchText(), CustomQueryType.CUSTOM_LIST, null, null, null, null, null);
+        if (refreshing || page == 0) {
+            // No settled list to continue: end the pull, and ask for page 1 unless it is on its way.
+            refreshLayout.finishLoadMore();
+            if (!refreshing) {
+                refresh();
+            }
+            return;
+        }
+        requestPage = page + 1;
+        requestText = searchText;
+        presenter.query(requestPage, requestText, CustomQueryType.CUSTOM_LIST, null, null, null, null, null);
     }
 
     private String getSearchText() {
@@ -148,8 +168,10 @@
      * user's id.
      */
     private void refresh() {
-        page = 1;
-        presenter.query(page, getSearchText(), CustomQueryType.CUSTOM_LIST, null, null, null, null, null);
+        refreshing = true;
+        requestPage = 1;
+        requestText = getSearchText();
+        presenter.query(requestPage, requestText, CustomQueryType.CUSTOM_LIST, null, null, null, null, null);
     }
 
     @Override
@@ -175,16 +197,17 @@
     public void successfulList(Object o) {
         super.successfulList(o);
         List<Custom> customList = (List<Custom>) o;
+        refreshing = false;
+        page = requestPage;
+        searchText = requestText;
         // Page 1 replaces the list and later pages append to it. Example: page 1 returns 10 items
         // and page 2 returns 4, so the list ends with 14 items and load-more is finished with no
         // more data.
         if (page == 1) {
             list.clear();
             // A first page that is null, empty or has fewer than 10 items turns off further
-            // load-more before the refresh is finished.
-            if (customList == null || customList.size() == 0 || customList.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // load-more before the refresh is finished, and a full one turns it on again.
+            refreshLayout.setNoMoreData(customList == null || customList.size() < 10);
             refreshLayout.finishRefresh();
         } else {
             // For later pages the same under-10 test decides between finishing with no more data
@@ -204,14 +227,13 @@
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // A failed refresh only ends the refresh animation. A failed load-more also undoes
-        // loadMore's increment: for example, if page 3 fails, page returns to 2 and the next pull
-        // asks for 3 again.
-        if (page == 1) {
+        // A failure only ends the animation; the list, page and searchText stay as they were: for
+        // example, if page 3 fails, page is still 2 and the next pull asks for 3 again.
+        refreshing = false;
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            page = page - 1;
         }
     }
 
